When the timer submits answers and a submit or paper-toggle handler throws before it hands back its observable, the error escapes. The answer controller has been told that a submit started but is never told that it finished, and the subscriber gets an error. A failure that arrives through the observable is printed and ignored. Both kinds of failure should be treated alike: printed, the remaining steps carried out, the submit marked as finished, and the usual value emitted instead of an error. A toggle that throws this way should be logged as a toggle failure.

The map body calls startSubmit on the answer controller, runs either the local or the cloud submit handler, toggles the paper for cloud fault exams, and then calls finishSubmit. The comments state the intent: the two calls bracket the whole sequence and any error inside a handler is swallowed. The header says the same about submit failures. The code keeps that promise only for part of what a handler does.

The gap is where each try begins. In all three places the handler's trigger method is called first, its result goes into a local variable, and only blockingFirst sits inside the try. An error delivered by the observable is caught and printed. An error thrown by trigger itself, while it is still preparing the request, is outside any try and leaves the map function at once.

An ordinary exception that leaves the function reaches the subscriber as onError, and everything after the throwing call is skipped. The worst loss is finishSubmit, because startSubmit has already run and nothing else in this sequence balances it. The controller probably goes on believing a submit is in progress, which could affect later submits; what it does with that state still has to be checked. For a fault exam, setAtomicExamSession is skipped as well.

The calling side makes this matter more. The normal exam director chains doOnCompleted onto the returned observable, and that hook does not run when the stream ends in an error. So whether the follow-up work happens currently depends on whether a handler fails before or after it returns its observable, which is an accident of how the handler is written.

One remedy is a try/finally around the body with finishSubmit in the finally block. That would balance the controller, but the error would still reach the subscriber, and a cloud fault exam whose submit threw early would still miss its toggle. The two kinds of failure would go on behaving differently, against what the comments say. I prefer to bring the trigger call under the same catch that already covers the wait.

Doing that separately in each branch would mean three copies of the same try with the creation moved inside. Instead I put it in one private method, awaitHandler, which takes the handler call as a Callable, invokes it, and blocks on the first value. The call has to be passed as a lambda: if I passed the finished observable, trigger would run while the argument is evaluated, outside the try again. Callable comes from the standard library and needs only an import.

The return value needs care because the toggle branch has three outcomes. A null observable means nothing is logged, a true value is logged as success, and a false value or a thrown error is logged as failure. So awaitHandler returns a Boolean: null when the handler gives no observable, the first value when there is one, and false when anything throws. The toggle branch checks for null before it unboxes. The two submit branches ignore the result, just as they ignore the value of blockingFirst today.

Take a local, non-fault exam where LocalExamSubmitHandler.trigger throws an IllegalStateException straight away. Under the present lines startSubmit runs, the exception escapes, finishSubmit never runs, and the subscriber gets onError. Under the new lines the stack trace is printed, awaitHandler returns false, which is ignored, finishSubmit runs, and the stream emits true and completes. That true does not claim the submit worked; the header already says the emitted value never reflects that, and an error arriving through the observable gives the same true today.

Now take a cloud fault exam where CloudExamSubmitHandler.trigger throws in the same way. At present the toggle is never attempted. Afterwards the toggle runs, its outcome is logged, finishSubmit and setAtomicExamSession follow, and the emitted value is false. If TogglePaperHandler.trigger is the one that throws, there is no log entry today; afterwards the result is false and the paper toggle failure message is logged. Toggling after a failed submit is not a new decision, since it already happens when the cloud observable fails.

Other cases keep their behaviour. An observable that completes empty makes blockingFirst throw, and that is still caught and printed. A null observable still skips the wait. The catch stays on Throwable, as it is in all three places now, because narrowing it would open a new way past finishSubmit. The handlers still receive the same arguments and are still called in the same order on the subscriber's thread. The comments on the header, the bracket and finishSubmit should say that early throws are covered too.

A test should make each handler throw from trigger itself and check that finishSubmit is called once after startSubmit, that the stream completes without an error, and that the value is true for a non-fault exam and false for a fault exam. For the cloud fault case it should also check that the toggle is attempted after the submit throws. A handler returning an observable that errors should give the same results, and a null toggle observable should still log nothing.

@@ -2,9 +2,10 @@
  * Submits the collected answers on the timer path and returns an RxJava 1 Observable<Boolean>. If
  * no session row exists for the configured session id, it emits false without submitting anything.
  * Otherwise the map step blocks on either the local or the cloud submit handler, passing false as
- * the first flag. For cloud fault exams it then toggles the paper and logs the outcome. Submit
- * failures are printed and swallowed, so the emitted value never reflects whether the submit
- * succeeded: it is true for non-fault exams and false for fault exams.
+ * the first flag. For cloud fault exams it then toggles the paper and logs the outcome. Submit and
+ * toggle failures, including a handler that throws before it returns an observable, are printed and
+ * swallowed, so the emitted value never reflects whether the submit succeeded: it is true for
+ * non-fault exams and false for fault exams.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.aspect;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 
@@ -41,42 +43,23 @@
         ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(coreConfig.getSessionId());
         if (examSessionPo != null) {
             // The map body runs on the subscriber's thread and blocks on each handler in turn.
-            // startSubmit and finishSubmit bracket the whole sequence, and any error inside a
-            // handler is swallowed.
+            // startSubmit and finishSubmit bracket the whole sequence. Each handler is called
+            // through awaitHandler, so an error thrown while its observable is created or awaited
+            // is swallowed and cannot skip finishSubmit.
             return Observable.just(submitAnswerInfoList).map(bodyList -> {
                 ExpStateController.getInstance().getAnswerController().startSubmit();
                 if (coreConfig.isLocalExam()) {
-                    io.reactivex.Observable<Boolean> observable =
-                            LocalExamSubmitHandler.trigger(false, context, examSessionPo, coreConfig, bodyList);
-                    if (observable != null) {
-                        try {
-                            observable.blockingFirst();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitHandler(() ->
+                            LocalExamSubmitHandler.trigger(false, context, examSessionPo, coreConfig, bodyList));
                 } else {
-                    io.reactivex.Observable<Boolean> observable =
-                            CloudExamSubmitHandler.trigger(false, false, context, examSessionPo, coreConfig, bodyList);
-                    if (observable != null) {
-                        try {
-                            observable.blockingFirst();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitHandler(() ->
+                            CloudExamSubmitHandler.trigger(false, false, context, examSessionPo, coreConfig, bodyList));
                     if (coreConfig.isFaultExam()) { //若为原子题型切卷
-                        io.reactivex.Observable<Boolean> sessionObservable =
-                                TogglePaperHandler.trigger(context, examSessionPo, coreConfig);
-                        boolean toggleSessionResult = false;
                         // When TogglePaperHandler returns null, nothing is logged. A thrown toggle
                         // error leaves the result false and is logged as a failure.
-                        if (sessionObservable != null) {
-                            try {
-                                toggleSessionResult = sessionObservable.blockingFirst();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                        Boolean toggleSessionResult = awaitHandler(() ->
+                                TogglePaperHandler.trigger(context, examSessionPo, coreConfig));
+                        if (toggleSessionResult != null) {
                             if (toggleSessionResult) {
                                 Logger.i(TAG, "Session <" + coreConfig.getSessionId() + "> paper toggle success.");
                             } else {
@@ -86,7 +69,7 @@
                     }
                 }
                 // finishSubmit runs after every handler has completed, whether or not they
-                // succeeded.
+                // succeeded, and also when one threw before returning its observable.
                 ExpStateController.getInstance().getAnswerController().finishSubmit();
                 if (coreConfig.isFaultExam()) { //若为原子题型，则更新为当前考试场次会话
                     ExamSessionManager.setAtomicExamSession(coreConfig.getSessionId());
@@ -97,4 +80,22 @@
         return Observable.just(false);
     }
 
+    /**
+     * Calls the handler and blocks on the first value of its observable. Returns null when the
+     * handler gives no observable, and false when the call or the wait throws. The error is
+     * printed and never rethrown.
+     */
+    private static Boolean awaitHandler(Callable<io.reactivex.Observable<Boolean>> handlerCall) {
+        try {
+            io.reactivex.Observable<Boolean> observable = handlerCall.call();
+            if (observable == null) {
+                return null;
+            }
+            return observable.blockingFirst();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
